A watchlist group can only be shown in full, page by page. In a long group, the only way to reach a known stock is to keep loading pages until it appears, although the whole group is already cached. I want to narrow one group to the stocks whose code contains a typed fragment. Paging, sorting and reloading should respect that choice until it is cleared. The screen should be able to read back the active fragment and the number of matches. The existing total count must stay as it is, and groups without a fragment must behave as today.

The view model already holds everything a search within a group needs. showOptionalList fills the cached list for a group id, and every page is cut from that list: the first page with take(pageSize), and later ones with slice in loadMoreOptionalData. Nothing between the cache and those cuts can leave an entry out, so a user looking for one code pages through the group until it turns up. The gap is a missing selection step, not missing data, and so I don't need a new presenter call.

I see two places where the selection could live. One is to drop the non-matching entries from the cached list itself. That would make clearing the filter depend on a new request, and it would change what getSymbolCount returns, since that function reports the size of the cached list. The other is to leave the cached list whole and select entries at the moment a page is cut. I choose the second: widening the filter again is then purely local, and the total keeps its meaning.

The screen could also filter the pages it receives, but it would only search what has been loaded so far. With 45 entries cached and a page of 20, a match at index 33 would stay hidden until the second page arrived. The offset would go wrong as well. The fragment passes a position to loadMoreOptionalData, which is probably the number of rows it shows. If rows were hidden on the screen side, that number would no longer be an index into the list that is being sliced.

So the filter has to be applied before paging, and each page of a group has to come from the same filtered view. That covers three cuts: the first delivery in showOptionalList, the re-sorted first page in requestSymbolListByGroupId, and the slice in loadMoreOptionalData. If I missed the last one, a filtered first page would be followed by unfiltered entries. Two of these cuts post a first page, and changing the filter needs a third, so I put that step in a small helper, postFirstPage. The selection goes in another, getVisibleList.

I match on code with contains and ignore case. The sort by code already compares that property as text, and a stock's code does not change between quotes. A filter on a moving figure such as the change percentage would be less reliable. While the cache is non-empty, showOptionalList forwards later quotations without storing them in the cached list, so membership would be decided on old figures. Code avoids that problem completely.

A small example shows the first page. Take a group cached in the order 600000, 600036, 601318. Today the first page always holds all three. With the fragment "6000", the first page holds 600000 and 600036, because both contain it and 601318 does not. With "36" only 600036 remains. A fragment that matches nothing gives an empty replacement page, which is a truthful answer to the search. The order of the matches is the order of the cached list, so an applied sort carries over without extra work.

Paging is where an error would be easiest to make. Suppose 45 entries are cached, 25 of them match, and the page size is 20. Today loadMoreOptionalData with begin 20 computes realEnd 40 and posts entries 20 to 39 of the whole group. With begin 25 it posts entries 25 to 44. Under the filter, begin 20 gives realEnd 25 and posts the last 5 matches, and begin 25 posts resultIsEnd. The end signal then means that the matches are exhausted, which is what a filtered screen needs.

The filter is stored per group id in a map of its own. One shared value would carry a fragment typed in one group over to the next, where it could hide everything for no apparent reason. A group with no entry in the map is served in full, and getVisibleList returns the list it was given in that case. This means the unfiltered path posts the same pages as before. Since that list is the live cached one, it must not reach LiveData directly. take and slice both produce new lists, so the posted pages remain copies.

Next is the question of which thread does the work. Most work here is launched on Dispatchers.IO, but two quick launches have no guaranteed order. Someone typing "6" and then "60" could end up with the filter for "6" if the second coroutine took the lock first. I therefore let filterByCode do its work on the calling thread, inside synchronized(optionalMap), as clearCache and getSymbolCount already do. Both the stored fragment and the posted page then follow the order of the calls. The cost is a substring check over one group, plus a possible short wait for the lock.

Setting a filter while the cached list is missing or empty needs care. Posting an empty page then could make the screen look finished while a load is still under way. requestSymbolListByGroupId, for instance, clears the list before it asks the presenter. I only store the fragment in that situation, and the next first delivery is cut through it. When entries are cached, the first page is posted at once as a replacement, with no request.

The fragment is trimmed, and a blank one removes the filter, so emptying a search field brings the group back without a separate call. clearCache keeps the filters. It discards data that can be loaded again, while a filter is a choice made by the user, and it should still hold when the data returns. I state this in a comment there, because a reader could reasonably expect the opposite.

The screen needs two values back. A page says nothing about how many matches exist beyond it, so getFilteredSymbolCount reports that number, and getSymbolCount goes on reporting the whole cached group. The view model also outlives a recreated view, and a fresh search field would be blank while the filter still applied. getCodeFilter returns the stored fragment, or an empty string when there is none, so that the field can be restored.

One small window remains. A loadMoreOptionalData call that was launched just before the filter changes may run after it, with a begin that was counted in the old view. The lock keeps each step consistent, but it cannot tell that the offset is outdated. Solving this would mean that callers pass something identifying the view they are paging through, which goes too far for this feature. The next change of the filter posts a replacement page anyway.

Tests should pin down the three-code example, including the return to the full list on a blank fragment. They should also cover the 25-of-45 paging case up to resultIsEnd, and a filter set before the first delivery. A sort applied under a filter should return only matches in sorted order. Finally, a filter on one group must leave another group's pages untouched, and getSymbolCount must not move while getFilteredSymbolCount does. The existing calls to showOptionalList, sort and requestSymbolListByGroupId set no filter, so their expected pages stay the same.

@@ -4,9 +4,11 @@
  * showOptionalList, showEmptyOptional or showErrorOptional on this object. The first delivery for
  * a group fills its cached list and posts the first page; while that list is non-empty, later
  * deliveries are only forwarded as quotation updates. Sorting stores its settings and then either
- * re-sorts the cached list or clears it and requests a fresh load. init must run first, because
- * every presenter call is skipped while presenter is null, and all reads and writes of the cache
- * and sort settings happen under synchronized(optionalMap).
+ * re-sorts the cached list or clears it and requests a fresh load. A code filter can be set per
+ * group; it leaves the cached list whole and only limits which entries the pages are cut from.
+ * init must run first, because every presenter call is skipped while presenter is null, and all
+ * reads and writes of the cache, the filters and the sort settings happen under
+ * synchronized(optionalMap).
  */
 package com.cyvivio.app.main.optional.viewmodel
 
@@ -55,6 +57,11 @@
     private var desc = 1
     private var sortType = -1
     private var sortValue = "N"
+    /**
+     * Group id mapped to the code fragment that limits which cached entries are served; a group
+     * without an entry here is served in full.
+     */
+    private val codeFilters = mutableMapOf<Int, String>()
 
     /**
      * Triple of group id, page contents, and whether the page is appended to what is already shown
@@ -97,10 +104,9 @@
                     if (sortType != -1 && sortValue != "N") {
                         localMutableList.sortWith(getComparator(sortType, desc))
                     }
-                    // With 45 items and pageSize 20 this posts items 0 to 19; with fewer items it
-                    // posts all of them.
-                    val subList = localMutableList.take(pageSize)
-                    resultOptionalList.postValue(Triple(groupId, subList, isAppend))
+                    // With 45 items, no filter and pageSize 20 this posts items 0 to 19; with a
+                    // filter it posts the first 20 matches, or all of them if there are fewer.
+                    postFirstPage(groupId, localMutableList, isAppend)
                 } else {
                     val quotations = list?.map { optional -> optional.quotation } ?: emptyList()
                     resultPushOptionalList.postValue(Pair(false, quotations))
@@ -136,7 +142,7 @@
                 val localMutableList = optionalMap[groupId]
                 if (!localMutableList.isNullOrEmpty() && sortValue != "N") {
                     localMutableList.sortWith(getComparator(sortType, desc))
-                    resultOptionalList.postValue(Triple(groupId, localMutableList.take(pageSize), false))
+                    postFirstPage(groupId, localMutableList, false)
                     true
                 } else {
                     localMutableList?.clear()
@@ -166,6 +172,19 @@
         return presenter?.getAllGroup() ?: emptyList()
     }
 
+    /**
+     * Number of cached entries that pass the group's code filter, which is how many paging can
+     * reach. Equals getSymbolCount while the group has no filter.
+     */
+    fun getFilteredSymbolCount(groupId: Int): Int {
+        synchronized(optionalMap) {
+            return getVisibleList(groupId, optionalMap[groupId] ?: emptyList()).size
+        }
+    }
+
+    /**
+     * Number of cached entries in the group, whether or not its code filter lets them through.
+     */
     fun getSymbolCount(groupId: Int): Int {
         synchronized(optionalMap) {
             val localMutableList = optionalMap[groupId]
@@ -177,13 +196,13 @@
     fun loadMoreOptionalData(groupId: Int, begin: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(optionalMap) {
-                val localMutableList = optionalMap[groupId]
-                val localMutableListSize = localMutableList?.size ?: 0
+                // begin is an index into the filtered list, the same list page one is cut from.
+                val visibleList = getVisibleList(groupId, optionalMap[groupId] ?: emptyList())
                 // Example: begin 40, size 45, pageSize 20 gives realEnd 45 and posts the 5 items
                 // 40 to 44. With begin 45, resultIsEnd is posted instead.
-                if (begin < localMutableListSize) {
-                    val realEnd = min(localMutableListSize, begin + pageSize)
-                    val subList = localMutableList?.slice(begin until realEnd) ?: emptyList()
+                if (begin < visibleList.size) {
+                    val realEnd = min(visibleList.size, begin + pageSize)
+                    val subList = visibleList.slice(begin until realEnd)
                     resultOptionalList.postValue(Triple(groupId, subList, true))
                 } else {
                     resultIsEnd.postValue(true)
@@ -198,6 +217,10 @@
         }
     }
 
+    /**
+     * Drops the cached entries only. Code filters are the user's choice and are kept, so they
+     * apply again once a group has been reloaded.
+     */
     fun clearCache() {
         synchronized(optionalMap) {
             optionalMap.clear()
@@ -217,6 +240,60 @@
             }
             requestSymbolListByGroupId(BUtils.getApp(), groupId)
         }
+    }
+
+    /**
+     * Limits the group to entries whose code contains keyword, ignoring case and surrounding
+     * whitespace; a blank keyword serves the whole group again. With cached entries, page one is
+     * re-posted as a replacement and no request is made. Otherwise the filter takes effect on the
+     * next first delivery for the group.
+     */
+    fun filterByCode(groupId: Int, keyword: String) {
+        val codePart = keyword.trim()
+        // Runs on the calling thread, since separately launched coroutines could apply two quick
+        // keywords in the wrong order.
+        synchronized(optionalMap) {
+            if (codePart.isEmpty()) {
+                codeFilters.remove(groupId)
+            } else {
+                codeFilters[groupId] = codePart
+            }
+            val localMutableList = optionalMap[groupId]
+            // An empty list may be waiting for a load, so no empty page is posted for it.
+            if (!localMutableList.isNullOrEmpty()) {
+                postFirstPage(groupId, localMutableList, false)
+            }
+        }
+    }
+
+    /**
+     * The active code fragment of the group, or an empty string without one; lets a recreated
+     * view restore its search field.
+     */
+    fun getCodeFilter(groupId: Int): String {
+        synchronized(optionalMap) {
+            return codeFilters[groupId] ?: ""
+        }
+    }
+
+    /**
+     * Entries of list that pass the group's code filter, in their existing order. Call it only
+     * under synchronized(optionalMap).
+     */
+    private fun getVisibleList(groupId: Int, list: List<OptionalBean>): List<OptionalBean> {
+        // Without a filter this is the cached list itself, so callers post copies of it, as made
+        // by take and slice.
+        val codePart = codeFilters[groupId] ?: return list
+        return list.filter { optional -> optional.code.contains(codePart, ignoreCase = true) }
+    }
+
+    /**
+     * Posts the first pageSize visible entries of list. Call it only under
+     * synchronized(optionalMap).
+     */
+    private fun postFirstPage(groupId: Int, list: List<OptionalBean>, isAppend: Boolean) {
+        val subList = getVisibleList(groupId, list).take(pageSize)
+        resultOptionalList.postValue(Triple(groupId, subList, isAppend))
     }
 
     private fun getComparator(sortType: Int, desc: Int): Comparator<OptionalBean> {
